The stream list for Redis stream ingestion is split on single spaces only. Doubled spaces, tabs, line breaks or leading whitespace in the configured value produce empty tokens. Those tokens either trigger the "odd count" error for a perfectly sensible list or, worse, quietly shift stream names against their IDs and register a stream with an empty name. A malformed start ID is handed straight to Jedis, which fails with an unhelpful low-level exception.

Any run of whitespace should separate tokens. A bad start ID should be rejected with a clear IllegalArgumentException that names the stream and the offending ID.

parseStreams is meant to take one configured string of stream names followed by their start IDs and pair them up. Today it only returns an empty map for null or empty input and then calls split(" "). That splits on exactly one space character. Every extra space becomes an empty token, and a leading space produces an empty first token. Java drops only trailing empty strings, so only trailing spaces happen to be harmless. Tabs and newlines are not separators at all, so "a\tb" stays glued together as one name. Configuration values are often written across several lines, so this is a realistic way to break the agent.

The worst case is silent. For "a  b > 0 0" (two spaces after a) the current split yields a, "", b, >, 0, 0. That is six tokens, an even count, so the odd-count check passes and half is 3. The loop then maps a to parts[3] (">", UNRECEIVED_ENTRY), maps the empty string to parts[4] (0-0) and maps b to parts[5] (0-0). The user meant two streams. Instead they get three, one of them nameless. " a b > 0" with a leading space gives five tokens and is rejected outright, although it is a valid list.

I will trim the input and split on a precompiled \s+ pattern held in a static constant. After trimming, an all-whitespace string becomes empty and still returns an empty map, as null and empty do now. Because the trimmed string neither starts nor ends with whitespace and every run of whitespace is one separator, no empty token can appear. That removes the nameless-stream case entirely, without a separate check. Under the new lines " a b > 0" maps a to UNRECEIVED_ENTRY and b to 0-0. "a  b > 0 0" now has five real tokens and is rejected by the existing odd-count check with the existing message. That is correct, because it names two streams and three IDs.

The second weakness sits in parseId's default branch. Any token other than "$", ">" or "0" goes straight to the StreamEntryID string constructor. That constructor probably splits on the dash and parses both halves, so a token like "1" or "abc" surfaces as an index or number-format exception thrown from inside Jedis, with no mention of which stream was misconfigured. parseStreams already throws IllegalArgumentException for bad input, so I want the same type here. I will check the token against a digits-dash-digits pattern before constructing the ID and throw an IllegalArgumentException quoting both the ID and the stream. To name the stream, parseId gains a stream parameter. It is private, so only the loop in parseStreams needs to follow. With the new lines, "a 1" fails with "Invalid starting ID '1' for stream 'a'; …" instead of an opaque exception from the library.

I considered accepting a bare millisecond value as shorthand for "<time>-0". That would be a new feature, though, and would guess at semantics the adapter has never promised, so I only reject it clearly. Digit runs too long for a long still match the pattern. The constructor will then probably throw NumberFormatException, which is itself an IllegalArgumentException, so callers see a consistent exception type either way. The special tokens "$", ">" and "0" keep their current mapping because the switch handles them before the pattern check.

Nothing changes for well-formed input. The existing case "a b c d $ > 0 1-2" splits identically, and "1-2" matches the pattern. "a b >" still throws IllegalArgumentException with the same text. The behaviour where a repeated name keeps the later ID is untouched, so that comment stays true. I will update both javadocs: parseStreams now mentions whitespace handling and all-blank input, and parseId now states the accepted ID form and the new failure.

A test should pin down several cases. Leading, trailing, doubled and tab or newline separators should yield the same map as the single-space form. A whitespace-only string should give an empty map. "a  b > 0 0" should now throw rather than produce an empty-named entry. Malformed IDs such as "1", "x-1" and "1-" should throw IllegalArgumentException, with a message that contains the stream name.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nstream.adapter.common.AdapterUtils;
 import nstream.adapter.common.ext.RedisIngressSettings;
@@ -25,6 +26,12 @@
 import swim.util.Log;
 
 public final class RedisAdapterUtils {
+
+  // Stream tokens may be separated by any run of whitespace, including tabs and newlines.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // An explicit stream ID is a millisecond time and a sequence number joined by a dash.
+  private static final Pattern EXPLICIT_ID = Pattern.compile("\\d+-\\d+");
 
   private RedisAdapterUtils() {
 
@@ -46,15 +53,19 @@
   }
 
   /**
-   * Expects every stream name first, then the start IDs in the same order; null or empty input
-   * gives an empty map.
+   * Expects every stream name first, then the start IDs in the same order; null, empty or
+   * all-whitespace input gives an empty map. Tokens may be separated by any run of whitespace.
    */
   public static Map<String, StreamEntryID> parseStreams(String streams) {
     final Map<String, StreamEntryID> map = new HashMap<>();
-    if (streams == null || streams.isEmpty()) {
+    if (streams == null) {
       return map;
     }
-    final String[] parts = streams.split(" ");
+    final String trimmed = streams.trim();
+    if (trimmed.isEmpty()) {
+      return map;
+    }
+    final String[] parts = WHITESPACE.split(trimmed);
     // An odd token count, such as "a b >", cannot pair names with IDs and is rejected.
     if (parts.length % 2 != 0) {
       throw new IllegalArgumentException("Streams must be a space separated list of stream names followed by the starting IDs of each, e.g. 'stream0 stream1 > 0'");
@@ -62,17 +73,17 @@
     // For "a b > 0" there are four tokens, so half is 2: a maps to parts[2] (">") and b maps to
     // parts[3] ("0"). A repeated stream name keeps only its later ID.
     for (int i = 0; i < parts.length / 2; i++) {
-      map.put(parts[i], parseId(parts[(parts.length / 2) + i]));
+      map.put(parts[i], parseId(parts[i], parts[(parts.length / 2) + i]));
     }
     return map;
   }
 
   /**
    * "$" and ">" map to Jedis's special IDs for new entries only and for entries never delivered to
-   * the group. "0" maps to a default StreamEntryID, and any other token is parsed by the
-   * StreamEntryID constructor.
+   * the group. "0" maps to a default StreamEntryID, and any other token must have the form
+   * "<time>-<sequence>" in digits; anything else throws IllegalArgumentException naming the stream.
    */
-  private static StreamEntryID parseId(String id) {
+  private static StreamEntryID parseId(String stream, String id) {
     switch (id) {
       case "$":
         return StreamEntryID.LAST_ENTRY;
@@ -81,6 +92,10 @@
       case "0":
         return new StreamEntryID();
       default:
+        if (!EXPLICIT_ID.matcher(id).matches()) {
+          throw new IllegalArgumentException("Invalid starting ID '" + id + "' for stream '" + stream
+              + "'; expected '$', '>', '0' or '<time>-<sequence>'");
+        }
         return new StreamEntryID(id);
     }
   }
